When a profile save fails because the device is offline or the call itself throws, the screen gets only an error with some text. It cannot tell that failure from one where the server answered and refused. It also has no way to send the same submission again.

Let the edit screen observe, through `canRetrySave`, whether the newest save may be repeated, and repeat it with `retryProfileSave()`. The retry should send exactly what was submitted. Refused saves must not be offered, nor older attempts that a newer save has replaced. Existing progress and error reporting stays the same.

Today a save attempt posts loading, and if there is no network it then posts Resource.error with "No internet connection". A thrown updateUserProfile call ends in the catch block, which posts Resource.error with "Something went Wrong, Please try again later." The header comment says that an HTTP failure and a false status end as Resource.error on the same stream too. So the observer gets one kind of failure, told apart by nothing but its message text.

That matters because the failures call for different reactions. If the device was offline or the call broke, the same request has a fair chance a moment later. If the server answered and turned the request down, sending it again unchanged is most likely futile. The catch block's message even invites the user to try again, yet once the coroutine returns, nothing keeps the request that was submitted.

Pressing save again is not quite the same thing. The binding calls editProfileAction, which goes through prepareRequestData and probably assembles a new request from whatever the form holds by then. If the fields or the loaded profile have changed since, something else goes out. A retry should repeat the submission that failed, so I want to keep the UpdateUserRequest itself and pass it to sendProfileDataToServer again.

I considered putting a retry marker into the error value, but Resource and BaseModel are shared types, and changing what the action stream carries would touch every observer. Matching on message text in the screen would be worse, since any rewording would break it. A separate LiveData<Boolean> beside the stream leaves loading, success and error values as they are. It starts as false, and it holds its last value, so a screen that starts observing late still learns whether a retry is on offer.

Only two endings qualify: no connection, and a thrown call. I leave out HTTP failures and false statuses on purpose, because in both cases the server did answer. One subtlety is that a throw does not prove the server never saw the request; the existing comment mentions a body the converter cannot read. Repeating a profile update with identical content should be harmless, though that rests on how the server treats it, so it is worth confirming.

Overlapping attempts need care. Nothing in the start of sendProfileDataToServer stops a second save while a first is running. Suppose request A is slow, the user submits B, and A then throws. Offering a retry of A would let old values overwrite B. So each attempt records its request as the newest one at the start, and a failure offers a retry only when its own request is still that newest one. I compare by identity, since two attempts with equal content are still two attempts, and I need not know how UpdateUserRequest defines equality.

Threading follows from that. The body of viewModelScope.launch runs on the main thread, so the newest request and the flag can be set there directly. The catch block may run elsewhere, so the helper that offers the retry goes back through viewModelScope before it compares and sets. With check and write both on the main thread, a new save cannot slip in between them, and no lock or volatile field is needed. Clearing the flag at the start also means a quick second tap on retry finds false and does nothing.

Take an offline save of request A. Under the present lines loading is posted, then the "No internet connection" error, and A is gone. Under the new lines the same two values are posted, and canRetrySave becomes true. Once the network is back, retryProfileSave sets it to false and sends that same A, with loading posted again. If the device is still offline, the flag returns to true after another error, so the user can keep trying.

Now take a save where updateUserProfile throws while it is the newest. The text of the error is unchanged and canRetrySave turns true. If B has been submitted in the meantime, the late failure of A still posts its error as it does now, but the flag is left to B. Calling retryProfileSave when the flag is false, for instance before any save, does nothing at all: no loading value and no request.

Tests should pin down the offline case and the thrown case, checking that the retry passes the identical request object even after the form fields are altered. They should also check that a false status and a non-2xx answer leave canRetrySave false, that a new save clears it, and that a late failure of a replaced attempt does not set it. The header comment needs a few sentences on which failures can be repeated. The constructor stays untouched, so the generated factory keeps compiling, and editProfileAction keeps its signature for the binding.

@@ -4,7 +4,9 @@
  * Resource values on one action stream. editProfileAction runs prepareRequestData, which hands the
  * finished request to sendProfileDataToServer. Only a server answer with status true also writes
  * the request locally through updateUser, keyed by userId. No connection, a thrown call, an HTTP
- * failure or a false status all end as Resource.error on the same stream.
+ * failure or a false status all end as Resource.error on the same stream. After the first two,
+ * where the server gave no usable answer, canRetrySave turns true and retryProfileSave sends the
+ * same request again. An HTTP failure or a false status is an answer and is not offered for retry.
  */
 package com.evtabex.insecticides1.profile
 
@@ -77,10 +79,36 @@
     internal val _mutableLiveAction: SingleLiveEvent<Resource<BaseModel>> =
         SingleLiveEvent<Resource<BaseModel>>()
 
+    /**
+     * Request of the newest save attempt, kept so that a retry sends what was submitted and not
+     * what the form holds by then. Read and written on the main thread only.
+     */
+    private var latestRequest: UpdateUserRequest? = null
+
+    private val _canRetrySave = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the newest save attempt has failed for lack of a connection or in a thrown call.
+     * Goes back to false as soon as another attempt starts.
+     */
+    val canRetrySave: LiveData<Boolean>
+        get() = _canRetrySave
+
 
     fun editProfileAction() {
         Timber.d("Profile user name ==== ${profileEntity?.userName}")
         prepareRequestData()
+    }
+
+    /**
+     * Sends the request of the newest failed save again, unchanged. Does nothing unless
+     * canRetrySave is true. Progress is reported on the action stream like any other save.
+     */
+    fun retryProfileSave() {
+        if (_canRetrySave.value != true) {
+            return
+        }
+        latestRequest?.let { sendProfileDataToServer(it) }
     }
 
     fun openCalendar() {
@@ -117,6 +145,9 @@
 
     private fun sendProfileDataToServer(userRequest: UpdateUserRequest) {
         viewModelScope.launch {
+            // This attempt replaces any earlier one, so an older failure can no longer be retried.
+            latestRequest = userRequest
+            _canRetrySave.value = false
             // Loading is posted before the connectivity check, so an offline attempt still shows
             // loading and then the no internet error.
             _mutableLiveAction.postValue(Resource.loading(null))
@@ -129,6 +160,7 @@
                     val response = try {
                         profileRepository.updateUserProfile(authHeader, userRequest)
                     } catch (e: Exception) {
+                        offerRetry(userRequest)
                         _mutableLiveAction.postValue(Resource.error("Something went Wrong, Please try again later.", null))
                         return@launch
                     }
@@ -152,8 +184,22 @@
                         // rather than any message in the body.
                         _mutableLiveAction.postValue(Resource.error(response.raw().message, null))
                     }
-                } else
+                } else {
+                offerRetry(userRequest)
                 _mutableLiveAction.postValue(Resource.error("No internet connection", null))
+            }
+        }
+    }
+
+    /**
+     * Marks a failed request as repeatable, unless a newer save has started since. The check and
+     * the write both run on the main thread, so a new attempt cannot come in between them.
+     */
+    private fun offerRetry(failedRequest: UpdateUserRequest) {
+        viewModelScope.launch {
+            if (latestRequest === failedRequest) {
+                _canRetrySave.value = true
+            }
         }
     }
 
